A row that lives through many coefficient changes wastes its storage. When adding to a variable cancels its coefficient to zero, the slot it held is never offered for reuse. When a row is emptied by removals and then filled again, it skips a slot each time. Both losses build up, so the arrays keep doubling even though only a few variables are linked. Slots that no longer hold an entry should be available again however they became free, so that storage follows the number of linked entries. Coefficients, ordering, usage counts and row links must stay as they are.

The class comment states the storage policy: slots come from advancing tail, then from reusing freed slots, and only at the end from doubling the arrays. The comment on variableIds gives the mark that makes the middle step work, which is an id of -1 in a free slot. So the policy holds only if every slot that stops carrying a linked entry ends up with that mark. I find two ways in which a slot escapes it.

The first is cancellation in addVariable. When the sum at an existing entry is 0, the code unlinks the entry, optionally detaches the variable from the owner, lowers rowUsageCount and size, and points tail at the slot if the row is full. It never writes -1 into variableIds. removeVariable does nearly the same work and does write it, with a comment saying that the mark is what the slot search looks for. The two copies of one operation have drifted apart, and the copy in addVariable leaks.

The branch for a full row makes this plainer. Its comment says that pointing tail at the freed slot lets the next allocation try that slot first. The slot still carries the old variable's id, though, so a search that goes by -1 probably rejects it and finds nothing free. The intention to reuse is there, but the mark it depends on is not.

Take a row of 8 slots with id 4 in slot 0 at 0.5 and id 7 in slot 1, so tail is 1. Adding -0.5 to id 4 gives 0. Today head moves to slot 1, size drops to 1 and variableIds[0] stays 4. Nothing links to slot 0 any more and nothing marks it as free. If id 4 then comes back and cancels over and over, each return probably takes a fresh slot, 2 up to 7, and the one after that doubles the arrays for a row of two entries. With the mark in place, variableIds[0] becomes -1 at the first cancellation, and slot 0 can be found once appending runs out.

The second way is the special case for an empty row, present in both addVariable and putVariable. When head is -1, it writes the entry to slot 0 and then advances tail if the row is not full. That is right for a new row, where tail starts at -1 and becomes 0. It is wrong for a row emptied through removals, because nothing in the removal moves tail back unless the row is full.

Suppose one variable sits in slot 0 with tail at 0. removeVariable leaves head at -1, size at 0 and variableIds[0] at -1. The next add writes slot 0 again but moves tail to 1. Slot 1 now counts as handed out although nothing was ever put there, and its id is the array default of 0, not -1. Each further round of emptying and refilling skips one more slot, until tail passes the end, full is set and tail is clamped to 7. At that point slots 1 to 7 look taken while a single entry is linked, and a second variable probably forces a doubling.

For cancellation, the smallest repair is to write -1 in addVariable as well. I prefer one private method, unlinkEntry, that both addVariable and removeVariable call. The leak exists because the same bookkeeping was written twice and one copy lacks a step. With a single place that unlinks, marks the slot, adjusts the counts and aims tail, a freed slot cannot miss its mark in one path and get it in the other.

For the empty row, one option is to set tail back to -1 and clear full whenever size reaches 0. That would work, but it keeps two copies of a branch whose only trait is that it ignores where tail stands. The branch itself is the cause, so I would drop it and let an empty row go through the same insertion as any other. In the example above, the refill then takes slot 1, the one after tail, while slot 0 keeps its -1 and stays available. Tail and the slots really used remain in step.

Dropping the branch is safe only if the ordinary path copes with head at -1. The search loop runs while current is not -1, so for an empty row it is skipped and previous keeps its initial -1. The insertion that follows should then treat the entry as the new smallest id: the old head, -1, becomes its next index and its slot becomes head. That is exactly a one-entry list. The same code has to raise rowUsageCount and size, call addToRow and advance tail, as it must for any new entry, and I would confirm this in both methods before relying on it.

The order of effects inside the shared method matters a little, because removeFromRow is a call out to Variable. I keep the sequence removeVariable has now: the links change first, then the variable is detached when removeFromDefinition is true, then the usage count and size go down, and the slot bookkeeping comes last. The flag is passed straight through, so a caller that passes false still leaves the variable's row link alone.

The previous argument needs care, since addVariable's is the slot of the last smaller id, while removeVariable's is probably tracked as the immediate predecessor. As the list is kept in ascending id order, the last smaller id is the immediate predecessor of the entry being unlinked, so both mean the same slot. When the entry is head, previous is -1 in both cases and is not used, because the method handles the head first.

Writing -1 into the id does not disturb anything that walks the list, since the slot is already unlinked by then. removeVariable still returns the right coefficient too: it reads values[current] after the call, and the shared method touches the ids, links and counters but not the values array. Callers should therefore notice no difference in coefficients, order, counts or return values. Only the point at which the arrays double changes.

Two comments become inaccurate and have to follow. The class comment credits freed slots to removeVariable alone, and the comment on variableIds says removeVariable writes the -1. Both should speak of unlinking an entry, which now covers cancellation too. The explanations of the mark and of aiming tail move into the shared method, next to the statements they describe.

A test should pin the behaviour through the row's public methods and, where it can look inside, the array length. One case links two variables, cancels and re-adds one of them a few dozen times, and expects 8 slots at the end. A second empties and refills a row as often through removeVariable, then links a second variable, and expects 8 again. Both should also check getSize, the ascending order from getVariable, the coefficients and rowUsageCount after each round. A third should do the refilling through putVariable, since it carried its own copy of the empty-row branch.

@@ -2,8 +2,8 @@
  * Holds one equation row's variable coefficients as a singly linked list threaded through three
  * parallel arrays (id, next-slot index, value), kept in ascending variable id. Adding, putting and
  * removing keep each Variable's rowUsageCount and its row links in step with the owning
- * EquationRow. Slots are handed out by advancing tail, then by reusing slots freed by
- * removeVariable, and finally by doubling the arrays. Positional reads walk the list from head, so
+ * EquationRow. Slots are handed out by advancing tail, then by reusing slots freed when an entry
+ * is unlinked, and finally by doubling the arrays. Positional reads walk the list from head, so
  * index i means the i-th smallest id. updateFromRow substitutes another row's definition for one
  * variable.
  */
@@ -28,7 +28,7 @@
     private int capacity = 8;
     private Variable pivotVariable = null;
     /**
-     * Slot i's variable id. removeVariable writes -1 here to mark the slot as free for reuse.
+     * Slot i's variable id. unlinkEntry writes -1 here to mark the slot as free for reuse.
      */
     private int[] variableIds = new int[capacity];
     /**
@@ -177,24 +177,8 @@
         }
         int current = head;
         int previous = -1;
-        // An empty row always places its first entry in slot 0.
-        if (current == -1) {
-            head = 0;
-            values[0] = value;
-            variableIds[0] = v.id;
-            nextIndices[0] = -1;
-            v.rowUsageCount++;
-            v.addToRow(owner);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
+        // An empty row skips the loop and takes its slot like any other insertion, so tail never
+        // moves past a slot that was not handed out.
         int counter = 0;
 
         while (current != -1 && counter < size) {
@@ -209,23 +193,7 @@
                     values[current] = 0f;
                 }
                 if (values[current] == 0) {
-                    if (current == head) {
-                        head = nextIndices[current];
-                    } else {
-                        nextIndices[previous] = nextIndices[current];
-                    }
-
-                    if (removeFromDefinition) {
-
-                        v.removeFromRow(owner);
-                    }
-                    // When the arrays are full, pointing tail at the freed slot lets the next
-                    // allocation try that slot first.
-                    if (full) {
-                        tail = current;
-                    }
-                    v.rowUsageCount--;
-                    size--;
+                    unlinkEntry(v, current, previous, removeFromDefinition);
                 }
                 return;
             }
@@ -341,23 +309,7 @@
         // Unlike in addVariable, previous here always tracks the immediate predecessor of current.
         while (current != -1 && counter < size) {
             if (variableIds[current] == v.id) {
-                if (current == head) {
-                    head = nextIndices[current];
-                } else {
-                    nextIndices[previous] = nextIndices[current];
-                }
-                if (removeFromDefinition) {
-
-                    v.removeFromRow(owner);
-                }
-                v.rowUsageCount--;
-                size--;
-                // The -1 id marks the slot as free for the slot search in addVariable and
-                // putVariable.
-                variableIds[current] = -1;
-                if (full) {
-                    tail = current;
-                }
+                unlinkEntry(v, current, previous, removeFromDefinition);
                 // Returns the removed coefficient, or 0 when the variable was absent or the row
                 // was empty.
                 float value = values[current];
@@ -371,6 +323,30 @@
         }
 
         return 0f;
+    }
+
+    /**
+     * Takes v's entry in slot current out of the list and frees the slot. previous is the slot of
+     * the entry before it and is not used when current is head.
+     */
+    private void unlinkEntry(Variable v, int current, int previous, boolean removeFromDefinition) {
+        if (current == head) {
+            head = nextIndices[current];
+        } else {
+            nextIndices[previous] = nextIndices[current];
+        }
+        if (removeFromDefinition) {
+            v.removeFromRow(owner);
+        }
+        v.rowUsageCount--;
+        size--;
+        // The -1 id marks the slot as free for the slot search in addVariable and putVariable.
+        variableIds[current] = -1;
+        // When the arrays are full, pointing tail at the freed slot lets the next allocation try
+        // that slot first.
+        if (full) {
+            tail = current;
+        }
     }
 
     @Override
@@ -396,23 +372,6 @@
         }
         int current = head;
         int previous = -1;
-        if (current == -1) {
-            head = 0;
-            values[0] = value;
-            variableIds[0] = v.id;
-            nextIndices[0] = -1;
-            v.rowUsageCount++;
-            v.addToRow(owner);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
         int counter = 0;
 
         while (current != -1 && counter < size) {
